The remittance confirmation sheet only fills its views for the OTCOther type. Any other type shows the layout's placeholder values, so the user is asked to confirm a transfer without seeing its title, sender, recipient, amount or fee. A modal with no type crashes the sheet. Every type should show the values its modal carries, and rows with nothing to show should be hidden rather than left with placeholders. OTCOther must look and behave exactly as it does now, including what it stores in Hawk. Other types must not write those Hawk entries.

Today onViewCreated looks up every view, hides the exchange-rate row and then does all of its binding inside one `if (modal.getType().equals("OTCOther"))` block. Inside that block it sets the credited amount, title, sender, recipient with phone, recipient caption, company, amount and fee. It then stores the fee, amount and credited-amount strings in Hawk. Outside the block nothing is set except the exchange-rate row's visibility and the two click listeners. For any other type the sheet therefore shows whatever text the layout ships with. The comment above the check admits this: "for any other type they keep their layout defaults".

The same condition has a second flaw. It calls equals on getType(), and the comment says the type "must be non-null here". A modal built without a type throws a NullPointerException in onViewCreated, after the sheet has already been inflated. This makes a confirmation step fail in the middle of a payment flow.

The root cause is that the sheet was written for one remittance type and never generalised. Most of what OTCOther shows is not specific to it: title, from, to, amount and fee are basic facts of any transfer. What is really OTCOther-specific is small. It relabels the recipient caption with R.string.the_recipient, it always shows the phone and company, and it writes the three Hawk keys, which another OTCOther step probably reads back.

I want two bindings. One is the OTCOther binding, kept line for line with the current behaviour. The other is a general binding for every other type, a missing type included. The dispatch becomes `TYPE_OTC_OTHER.equals(modal.getType())`, with the constant on the left, so a null type simply takes the general path. I add a private constant rather than repeating the literal, because the type name now appears in the header comment and the dispatch. It is private, so nothing outside the class depends on it.

I could have filled the shared views before the if and left only the extras inside it. I prefer two separate methods, bindOtcOther and bindGeneral. The OTCOther path's statement order and text building then stay identical to today. The Hawk writes read back the displayed text, and a reader of bindOtcOther can see in one place exactly what ends up in those keys. The general path makes different choices about hiding rows, and that would clutter a shared sequence with type checks.

The currency suffix is repeated three times in the current code as `value + " " + SessionUtils.getCurrencyName(modal.getCurrencysoft())`. Both bindings now need it, so I pull it into a withCurrency(Object) helper that builds exactly the same string. Taking Object keeps it neutral about whether ConfirmModal returns amounts as strings or numbers, since string concatenation already accepts either. For OTCOther the output is unchanged. An amount of 100 with a currency name of, say, USD still gives "100 USD", and Hawk's "tvAmount" still receives "100 USD".

I considered running amounts through the NumberFormat that onViewCreated already creates with four fraction digits. I decided against it. It would change the strings stored in Hawk for OTCOther, and other screens may rely on those. It would also need to know whether the getters return text or numbers. Formatting can be a separate change.

For the general binding, the interesting question is what to do with missing values. A placeholder is worse than nothing on a confirmation screen. The fee and credited-amount rows are TableRows that onViewCreated already looks up as fee and pure but never uses. The general path hides the fee row when the fee is blank and the pure row when the credited amount is blank. The company goes into netValueView, which is hidden when the company is blank. The phone is appended on a second line of the recipient view only when it is present. Otherwise the recipient view shows just the name, without a dangling " \n". An isBlank(Object) helper treats null and whitespace-only text as blank. The amount, title and sender are always set, because a transfer without them is not something the sheet can meaningfully hide.

The general path deliberately writes nothing to Hawk. The keys "tvFee", "tvAmount" and "tvPureAmount" hold OTCOther's displayed strings. If another type overwrote them, a later OTCOther step could show or submit stale values from an unrelated remittance. The recipient caption also keeps its layout text for general types. R.string.the_recipient was chosen for the OTCOther wording, and I have no reason to assume it fits others.

Here is an example. Take a modal of type "Internal" with amount 250, fee empty, credited amount null, to "Ali", phone empty and a title and sender set. Under the present lines the sheet shows only the layout defaults, and the user confirms blind. Under the new lines, the amount view reads "250" plus the currency name and the title and sender are filled. The fee and pure rows are hidden, the recipient view reads "Ali", and nothing is put into Hawk.

A second example is a modal whose getType() returns null. Under the present lines onViewCreated throws before the listeners are attached. Under the new lines the dispatch returns false, bindGeneral runs, and the confirm and cancel buttons are wired as before. A modal of type "OTCOther" with amount 100, fee 2 and credited 98 gives "100 …", "2 …" and "98 …" in the views and the same three Hawk values as now.

Several things stay untouched. The exchange-rate row remains hidden for every type. The listeners are attached after binding with actions 0 and 1 as before, so ConfirmDialogClickListener still calls tracker.onResult with "cancel" or "ok". The constructors, the public fields and the recreation handling in onCreateView do not change, so PaymentCallback builds the sheet exactly as it does today. The unused lookups of the rate value, the checkbox and its row remain, because they belong to other work.

Two comments become false and need mending. The class header says OTCOther writes to Hawk. That stays true, but it must now describe the general layout and the hidden rows. The comment on the dispatch, which states that other types keep layout defaults and that the type must be non-null, is replaced.

A test should cover three cases. First, the OTCOther texts and the three Hawk values are unchanged for a fixed modal. Second, a non-OTCOther modal fills title, sender and amount. It should hide the fee and pure rows when those values are null or blank, show them when present, and leave the three Hawk keys untouched. Third, a null type no longer throws. It is also worth checking that a present phone lands on a second line of the recipient view for general types and that an absent one adds no line break.

@@ -2,8 +2,11 @@
  * Bottom sheet that shows a remittance confirmation built from a ConfirmModal and reports the
  * user's choice through a StringCallback. onCreateView inflates the layout only on a fresh start.
  * onViewCreated then fills the views and attaches ConfirmDialogClickListener instances, which call
- * the tracker and dismiss the sheet. For the OTCOther type the displayed fee, amount and credited
- * amount are also written to Hawk.
+ * the tracker and dismiss the sheet. The OTCOther type shows the recipient with phone and company
+ * and writes the displayed fee, amount and credited amount to Hawk. Every other type, including a
+ * missing one, gets a general layout: the same values where the modal has them, with the fee and
+ * credited-amount rows, the company and the phone line left out when those values are empty, and
+ * nothing written to Hawk.
  */
 package app.remittance;
 
@@ -32,6 +35,9 @@
 import java.util.Locale;
 
 public final class ConfirmRemittanceSheet extends BottomSheetDialogFragment {
+
+    /** The one type with its own layout and Hawk entries. */
+    private static final String TYPE_OTC_OTHER = "OTCOther";
 
     /**
      * Receives "cancel" or "ok" from ConfirmDialogClickListener; null when the sheet comes from
@@ -112,27 +118,12 @@
         // The exchange-rate row stays hidden for every type.
         rateRow.setVisibility(View.GONE);
 
-        // Only OTCOther fills the views; for any other type they keep their layout defaults.
-        // getType() must be non-null here, since equals is called on it.
-        if (modal.getType().equals("OTCOther")) {
-
-            // Each amount gets the currency name resolved from getCurrencysoft appended after a
-            // space, so an amount of 100 shows as "100 " followed by that name.
-            pureValueView.setText(modal.getCreditedAmount() + " " + SessionUtils.getCurrencyName(modal.getCurrencysoft()));
-            serviceTitleView.setText(modal.getTitle());
-            fromView.setText(modal.getFrom());
-            // Recipient name and phone go on two lines of the same view.
-            toView.setText(modal.getTo() + " \n" + modal.getPhone());
-            toTitle.setText(R.string.the_recipient);
-            netValueView.setText(modal.getCompany());
-            amountView.setText(modal.getAmount() + " " + SessionUtils.getCurrencyName(modal.getCurrencysoft()));
-            feeView.setText(modal.getFee() + " " + SessionUtils.getCurrencyName(modal.getCurrencysoft()));
-
-            // Stores the displayed strings with the currency name included, so readers of these
-            // keys get formatted text rather than plain numbers.
-            Hawk.put("tvFee", feeView.getText().toString());
-            Hawk.put("tvAmount", amountView.getText().toString());
-            Hawk.put("tvPureAmount", pureValueView.getText().toString());
+        // OTCOther keeps its own layout and its Hawk entries; every other type, and a modal
+        // without a type, is filled by the general binding instead of keeping layout defaults.
+        if (TYPE_OTC_OTHER.equals(modal.getType())) {
+            bindOtcOther(toTitle);
+        } else {
+            bindGeneral(fee, pure);
         }
 
         // Action 0 marks the cancel image and 1 the confirm button, which decides the string the
@@ -142,4 +133,78 @@
 
 
     }
+
+    /**
+     * Fills the views for the OTCOther type and stores the displayed fee, amount and credited
+     * amount in Hawk.
+     */
+    private void bindOtcOther(TextView toTitle) {
+        pureValueView.setText(withCurrency(modal.getCreditedAmount()));
+        serviceTitleView.setText(modal.getTitle());
+        fromView.setText(modal.getFrom());
+        // Recipient name and phone go on two lines of the same view.
+        toView.setText(modal.getTo() + " \n" + modal.getPhone());
+        toTitle.setText(R.string.the_recipient);
+        netValueView.setText(modal.getCompany());
+        amountView.setText(withCurrency(modal.getAmount()));
+        feeView.setText(withCurrency(modal.getFee()));
+
+        // Stores the displayed strings with the currency name included, so readers of these
+        // keys get formatted text rather than plain numbers.
+        Hawk.put("tvFee", feeView.getText().toString());
+        Hawk.put("tvAmount", amountView.getText().toString());
+        Hawk.put("tvPureAmount", pureValueView.getText().toString());
+    }
+
+    /**
+     * Fills the views for every type other than OTCOther. Values the modal does not carry are
+     * hidden instead of leaving layout placeholders, and nothing is written to Hawk, so the
+     * OTCOther entries are never overwritten by another remittance.
+     */
+    private void bindGeneral(TableRow feeRow, TableRow pureRow) {
+        serviceTitleView.setText(modal.getTitle());
+        fromView.setText(modal.getFrom());
+        amountView.setText(withCurrency(modal.getAmount()));
+
+        // The phone goes on a second line only when there is one.
+        if (isBlank(modal.getPhone())) {
+            toView.setText(textOf(modal.getTo()));
+        } else {
+            toView.setText(modal.getTo() + " \n" + modal.getPhone());
+        }
+
+        if (isBlank(modal.getCompany())) {
+            netValueView.setVisibility(View.GONE);
+        } else {
+            netValueView.setText(modal.getCompany());
+        }
+
+        if (isBlank(modal.getFee())) {
+            feeRow.setVisibility(View.GONE);
+        } else {
+            feeView.setText(withCurrency(modal.getFee()));
+        }
+
+        if (isBlank(modal.getCreditedAmount())) {
+            pureRow.setVisibility(View.GONE);
+        } else {
+            pureValueView.setText(withCurrency(modal.getCreditedAmount()));
+        }
+    }
+
+    /**
+     * Appends the currency name resolved from getCurrencysoft after a space, so an amount of 100
+     * shows as "100 " followed by that name.
+     */
+    private String withCurrency(Object value) {
+        return value + " " + SessionUtils.getCurrencyName(modal.getCurrencysoft());
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static boolean isBlank(Object value) {
+        return textOf(value).trim().isEmpty();
+    }
 }
